When LoginActivity is started without a usable login_type extra (missing, 0, or anything other than 1 or 2), it starts neither the Facebook nor the Google flow. The user is left on a transparent screen that shows nothing and returns no meaningful result.

Instead, the activity should ask the user which provider to sign in with and then run that provider exactly as if the caller had passed it. Dismissing the question should end the activity with a cancelled result. Callers that already pass 1 or 2 should see no difference.

Today onCreate reads login_type into the loginType field, defaulting to 0, and then branches: 1 calls loginWithFacebook, 2 calls loginWithGoogle, and any other value falls through with nothing happening. The field's own comment says as much: it stays 0 when the extra is missing, and then neither flow starts. The activity uses one of the transparent themes. With no flow running there is no LoadingDialog and no provider screen, so the user sees the previous screen with an invisible activity over it that swallows touches. No result is set, and probably only a back press gets the user out, with the default cancelled result.

That gap matters because two callers build the launch intent, one in a base activity and one in a base fragment. A screen that wants "log in" without caring which provider has no way to express that. A caller that forgets the extra produces a dead screen rather than a usable login. I want a missing or unknown type to mean "let the user choose".

The simplest way to let the user choose, without new layouts or resources, is a platform AlertDialog with a two-item list. "Facebook" and "Google" are already used as literal labels in this class for the Flurry event values, so reusing those strings keeps the choice readable without adding string resources whose names I would have to invent. The cancel button can use android.R.string.cancel, which is part of the platform. I leave the title off rather than guess at an app string.

I considered only finishing with RESULT_CANCELED when the type is unknown. That would stop the dead screen, but it makes the caller do the choosing, which is exactly what a caller without a preference cannot do. I also considered running the existing LoadingDialog path first. It has nothing to do with choosing, though, and it is deliberately non-cancelable, which is the opposite of what a choice prompt needs.

Structurally, I pull the 1/2 branch out of onCreate into a small startLogin(int) method. Its final else shows the chooser. The chooser's item click sets loginType to the picked value and calls startLogin again with it. That way the picked provider goes through the same entry point as a caller-supplied one, and since the value is then 1 or 2 the chooser cannot reappear from its own click. Writing loginType back matters less for finishWithResult, which reads loginData.loginType. It keeps the field truthful about which flow is running, though, and the field comment is rewritten to say so.

The dialog is kept in a providerChooser field. onDestroy needs it to dismiss the dialog if it is still showing, so the window does not leak when the activity is torn down with the chooser up. The dismissal there must be dismiss and not cancel. Cancel would run the cancel listener, which sets a result and calls finish while the activity is already being destroyed. The item click clears the field, because the list dialog is dismissed by the framework on item selection and there is nothing left to clean up.

For the cancel case I use setOnCancelListener rather than putting the logic on the negative button. Back presses and outside touches go through cancel too, so one listener covers every way of backing out. The negative button just calls cancel on the dialog so it lands in the same place. I also call setCanceledOnTouchOutside(false). On a transparent activity a stray tap outside the small dialog would otherwise silently end the login, which is too easy to do by accident. Back and the explicit cancel button remain. The cancel listener logs, sets RESULT_CANCELED and finishes. That mirrors the existing status 1 branch of finishWithResult, which uses setResult directly and not the parent-aware variant. I would rather not go through finishWithResult here because that needs a LoginData whose construction this class never does.

The chooser is only shown when PopupHelper.isActivityAlive(this) holds, the same guard showProgress uses. From onCreate that is always true. The guard is there so that a later call path, if one is ever added, cannot try to show a dialog on a finishing activity.

Nothing changes for the values that already worked. A launch with login_type 1 reaches startLogin(1) and loginWithFacebook, just as the old inline branch did. With login_type 2 it reaches loginWithGoogle, and neither path touches the chooser. onActivityResult, the request codes 1000 to 1003, the Facebook callback routing set up in onResume, and the result intents built in finishWithResult are all untouched. loginLabel and trackerLocation are read before the chooser appears, so a login picked through the chooser is still tracked under the caller's label.

The header comment of the class describes the login_type routing and the onDestroy cleanup. Both become incomplete, so I rewrite it to mention the chooser, its cancelled result, and that onDestroy now also dismisses a showing chooser. The old "// 1: Facebook, 2: Google" comment moves into startLogin and is extended to say that anything else lets the user choose.

Take two concrete launches. First, an intent carrying only login_label "Settings". Today loginType is 0, neither branch runs, and the user faces an invisible activity with no result set. With the new code, startLogin(0) shows the chooser. Picking the second item sets loginType to 2 and calls loginWithGoogle, and a later successful login logs the "Login Setting" Flurry pair with "Google" and returns RESULT_OK as before. Second, an intent with login_type 5. Today nothing runs. Now the chooser appears, and pressing back cancels it, so the caller receives RESULT_CANCELED and the activity finishes.

Configuration changes need one thought. The presence of onConfigurationChanged suggests this activity handles them itself, in which case the AlertDialog simply survives rotation. If it is ever recreated instead, onDestroy dismisses the old chooser and onCreate shows a fresh one, because the intent still lacks a known type. Either way there is no leaked window and no duplicate.

A test should pin down the following. A launch without login_type shows an AlertDialog with exactly two items. Clicking item 0 starts the Facebook helper flow and clicking item 1 starts the Google manager. Cancelling the dialog finishes the activity with RESULT_CANCELED. Destroying the activity while the chooser shows dismisses it without setting a result. Launches with 1 and 2 never show a dialog before their flow starts.

@@ -1,14 +1,17 @@
 /*
- * Runs a Facebook or Google sign-in chosen by the login_type extra and finishes with a result for
- * the caller. Each flow's listener shows or hides a non-cancelable LoadingDialog and ends in
+ * Runs a Facebook or Google sign-in chosen by the login_type extra, or picked by the user from a
+ * provider chooser when the extra names neither, and finishes with a result for the caller;
+ * cancelling the chooser returns RESULT_CANCELED. Each flow's listener shows or hides a
+ * non-cancelable LoadingDialog and ends in
  * finishWithResult, which logs trackers and returns RESULT_OK with the login type and first-login
  * flag on success, code 101 on failure, or RESULT_CANCELED on cancel. onActivityResult sends
  * request codes 1000 to 1002 to the Google manager, dismisses progress for 1003, and passes every
- * other code to the Facebook helper fetched in onResume. onDestroy resets the Google manager and
- * clears the Facebook helper's activity.
+ * other code to the Facebook helper fetched in onResume. onDestroy dismisses a showing chooser,
+ * resets the Google manager and clears the Facebook helper's activity.
  */
 package id.co.quavinia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,9 +49,14 @@
     private FacebookHelper callbackManager;
 
     /**
-     * Stays 0 when the extra is missing, in which case neither login flow starts.
+     * Stays 0 when the extra is missing. Any value other than 1 or 2 shows the provider chooser,
+     * and the provider the user picks there replaces it.
      */
     private int loginType = 0;
+    /**
+     * Shown when the caller passes no known login type; null once an item is picked.
+     */
+    private AlertDialog providerChooser;
     private String loginLabel;
     private String trackerLocation;
 
@@ -69,16 +77,28 @@
             trackerLocation = getIntent().getStringExtra("tracker_loc");
         }
 
-        // 1: Facebook, 2: Google
-        if (loginType == 1) {
+        startLogin(loginType);
+    }
+
+    private void startLogin(int type) {
+
+        // 1: Facebook, 2: Google; anything else lets the user choose
+        if (type == 1) {
             loginWithFacebook();
-        } else if (loginType == 2) {
+        } else if (type == 2) {
             loginWithGoogle();
+        } else {
+            showProviderChooser();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss rather than cancel, so tearing down does not set a result or finish again.
+        if (providerChooser != null && providerChooser.isShowing()) {
+            providerChooser.dismiss();
+        }
+        providerChooser = null;
         googleLogin.reset();
         FacebookHelper.clearActivity();
         super.onDestroy();
@@ -208,6 +228,47 @@
         // The Google manager drives its own flow and reports through this listener, including its
         // show and hide progress calls.
         googleLogin.start(this, listener);
+    }
+
+    private void showProviderChooser() {
+
+        if (!PopupHelper.isActivityAlive(this)) {
+            return;
+        }
+
+        // Item positions map to the login types understood by startLogin.
+        final int[] providerTypes = new int[]{1, 2};
+        String[] providerLabels = new String[]{"Facebook", "Google"};
+
+        providerChooser = new AlertDialog.Builder(this)
+                .setItems(providerLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginType = providerTypes[which];
+                        providerChooser = null;
+                        dialogInterface.dismiss();
+                        startLogin(loginType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press and the cancel button both end here.
+                        AppLogger.log(TAG, "provider chooser cancelled");
+                        providerChooser = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        providerChooser.setCanceledOnTouchOutside(false);
+        providerChooser.show();
     }
 
     private void showProgress(String message) {
